The photo tests cannot tell a real photo from a placeholder. The hand-held ID slot starts out showing the shou mipmap. In Robolectric that mipmap is most likely a BitmapDrawable with a bitmap, so the current photo check would already pass for that slot before any photo is taken. That is probably why the hand-held slot is never tested through the camera flow.

No test shows that a photo lands only in the slot that was tapped. No test fills all three slots one after another on the same screen. The photo check should reject placeholders, and these cases should be covered.

The check `showsPhoto` treats a view as showing a photo whenever its drawable is a BitmapDrawable with a non-null bitmap. That is enough for the front and back slots, but not for manualSc. Its starting drawable is asserted to be created from `R.mipmap.shou`. In Robolectric a mipmap loaded from resources is most likely a BitmapDrawable with a real bitmap too. So `showsPhoto(activity.manualSc)` would probably be true right after `open()`, and a test of the hand-held slot would pass even if the crop result were never shown. That likely explains why only manualZm and manualFm are driven through `takeAndCrop`, although the helper already knows about three.jpg.

The fix belongs in the check, not in each test. A photo set from a cropped file, whether through setImageBitmap or by decoding a path, yields a drawable that was not created from a resource. The placeholder was. Robolectric's drawable shadow records this: `getCreatedFromResId()` is already used here to compare against `R.mipmap.shou`, and it stays at -1 for drawables not loaded from a resource id. I add `getCreatedFromResId() == -1` as a third condition and extend the comment to say why.

This only sharpens the check. The existing `assertTrue(showsPhoto(...))` calls on manualZm and manualFm come after a real crop, so they should still hold. The check now also fails for a placeholder, which is what makes negative assertions meaningful.

I considered comparing the drawable against the shou resource directly in each test. That would only protect manualSc. It would leave manualZm and manualFm open to the same mistake if their placeholders are also bitmap mipmaps, which is probably the case.

With the sharper check I can cover three things. First, the front-photo test also asserts that manualFm and manualSc do not show a photo afterwards, and that manualSc still carries the shou mipmap. A crop result must land only in the slot that was tapped. Second, a new test taps manualSc, runs `takeAndCrop` for three.jpg, and expects the hand-held slot to show the photo, which finally tests the replacement of the placeholder. Third, the permission test gains an assertion that manualFm shows no photo after the denial, alongside the existing check that nothing is started.

A further test fills all three slots on one screen: front, back, then hand-held. The catch is ButterKnife's click debouncing. The `@After` comment already notes that ButterKnife accepts no further click until the main looper has run. So between `takeAndCrop` and the next `performClick` I idle the main looper, the same way `failedRequestsAreReported` does before its second tap. Without this, the second tap would be swallowed, and `getNextStartedActivityForResult` inside `takeAndCrop` would return null and throw. At the end all three views must show photos and all three files must exist.

Take manualSc right after `open()` as an example. Today `showsPhoto` likely returns true because the shou bitmap is there. With the new condition, `getCreatedFromResId()` returns the shou id, not -1, so it returns false. After tapping and `takeAndCrop(activity, "three.jpg")`, the view holds the cropped 16x16 image with no resource id, so it returns true. For manualZm after a front crop, both the old and the new check give true.

No production code, stored preferences or server behaviour changes. Only the helper check and the camera-flow tests are affected, and every existing assertion stays at least as strict as before.

@@ -128,8 +128,10 @@
 
     private static boolean showsPhoto(ImageView view) {
         // A photo counts as shown only when the view holds a BitmapDrawable with a non-null
-        // bitmap.
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+        // bitmap that was not loaded from a resource, so a placeholder such as the shou mipmap
+        // does not pass for a taken photo.
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
     }
 
     private static String awaitToast() throws InterruptedException {
@@ -166,6 +168,38 @@
         activity.manualZm.performClick();
         takeAndCrop(activity, "one.jpg");
         assertTrue(showsPhoto(activity.manualZm));
+        // The other two slots must keep what they started with.
+        assertFalse(showsPhoto(activity.manualFm));
+        assertFalse(showsPhoto(activity.manualSc));
+        assertEquals(R.mipmap.shou, shadowOf(activity.manualSc.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void handHeldPhotoReplacesThePlaceholder() throws Exception {
+        ManualCertificationActivity activity = openWithCamera();
+        // manualSc is the hand-held slot, starts with the shou mipmap and saves as three.jpg.
+        assertFalse(showsPhoto(activity.manualSc));
+        activity.manualSc.performClick();
+        takeAndCrop(activity, "three.jpg");
+        assertTrue(showsPhoto(activity.manualSc));
+    }
+
+    @Test
+    public void allThreeSlotsCanBeFilledOneAfterAnother() throws Exception {
+        ManualCertificationActivity activity = openWithCamera();
+        activity.manualZm.performClick();
+        File front = takeAndCrop(activity, "one.jpg");
+        // Runs the main looper so the click handler accepts the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.manualFm.performClick();
+        File back = takeAndCrop(activity, "two.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.manualSc.performClick();
+        File handHeld = takeAndCrop(activity, "three.jpg");
+        assertTrue(showsPhoto(activity.manualZm));
+        assertTrue(showsPhoto(activity.manualFm));
+        assertTrue(showsPhoto(activity.manualSc));
+        assertTrue(front.isFile() && back.isFile() && handHeld.isFile());
     }
 
     @Test
@@ -193,6 +227,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请允许打开相机！！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(showsPhoto(activity.manualFm));
 
         // A grant for the same request code must open the camera for the manualFm slot, saving as
         // two.jpg, without a second tap.
